The pager can only be moved by a finger. Code that uses it can read the current screen and listen for changes, but it cannot change the screen. Previous/next buttons, an indicator that jumps to a page when tapped, and restoring a page after the screens are rebuilt are therefore all impossible.

The pager should be navigable from code in two ways: animated, like a release after a drag, and at once, without animation. Out-of-range indices should be clamped. Callers should be able to step back and forward and learn whether the step happened. Both listeners must hear about these changes exactly as they do for touch.

Today the only way to change the screen is the touch path. onTouchEvent ends a gesture by calling either snapToScreen with a neighbour of mCurScreen or snapToDestination, which rounds the scroll offset to the nearest screen. snapToScreen is private, and so is snapToDestination. The public surface is getCurScreen plus the two listener setters. The page indicator reads getCurScreen and subscribes to changes, so it can reflect the pager but never drive it. Any activity that would like a "next" button or a jump back to page one has no way to ask for one.

snapToScreen already does almost everything an animated navigation call needs. It clamps the index to 0 through getChildCount() - 1, computes the distance from the current offset, and starts the Scroller with a duration of twice the distance in milliseconds. It then updates mCurScreen and tells both listeners, but only if the index changed. The sensible animated entry point is therefore a thin public wrapper, scrollToScreen, rather than a second animation routine that could drift from the touch behaviour. I do not make snapToScreen itself public. A subclass of this pager exists, and a method with that name in the subclass would clash with a widened base method, so new names are safer.

The instant jump, setToScreen, is the part with real work in it. Doing it properly means three things. The target must be clamped the same way. Any running snap has to stop, because otherwise the next computeScroll frame would keep pulling the offset towards the old target. The method then scrolls to whichScreen times getWidth() and updates mCurScreen with the same listener rules. For stopping the snap I use abortAnimation, the call onTouchEvent already uses on a down event. Once it runs, computeScrollOffset returns false and the stale animation cannot fight the jump.

To keep the listener rules in one place, I move the "change the index and notify both listeners only on a real change" block out of snapToScreen into a private helper, changeCurScreen. snapToScreen and setToScreen both call it, so the page indicator and the data-loading listener hear the same thing whether the user swiped or code jumped. This matters for the data-load listener. One of its users computes positions from getCurScreen() times 9, and probably loads more pages when the last screen is reached. A programmatic jump to the last screen has to trigger that just as a swipe does.

The clamp expression is needed in three places: snapToScreen, setToScreen and the correction in onLayout. I pull it into clampScreen. The onLayout correction currently only fires when mCurScreen exceeds count - 1, and then sets it to max(0, count - 1). mCurScreen never goes negative, so clampScreen(mCurScreen) gives the same result in every case. That correction deliberately stays silent. It is a repair after the pages were rebuilt, not a navigation, so it assigns the field directly and does not go through changeCurScreen.

Stepping back and forward comes as scrollToPrevious and scrollToNext. Each returns a boolean so a button handler can tell whether anything happened, for example to disable itself at the ends. On the first screen scrollToPrevious returns false and does nothing. On the last screen scrollToNext does the same, with the bound at getChildCount() - 1. That is the same bound the fling branch in onTouchEvent uses. I also add getScreenCount, which returns getChildCount(), so callers can bound their own loops consistently with the clamp. I add isScrolling, which reports whether a snap animation is still running, for callers that want to hold off, say, a data reload until the page settles.

Here is an example with a width of 720 and three screens, currently on screen 0 with scrollX 0. scrollToNext computes a delta of 720 and starts a 1440 ms animation. It sets mCurScreen to 1, tells both listeners 1, and returns true. A second call before the animation finishes starts a new scroll from whatever getScrollX() is at that moment towards 1440. mCurScreen becomes 2 and the listeners hear 2. Rapid taps therefore chain naturally, because startScroll replaces the old animation. A third call returns false, since 2 is not less than 2.

With the same setup, setToScreen(5) clamps to 2. If an animation is running, it is aborted. The method then scrolls to 1440, sets mCurScreen to 2 and notifies the listeners with 2. setToScreen(-3) clamps to 0. If mCurScreen is already 0, it only resets the offset to 0, without any listener call. Today none of this can be expressed at all.

Before the first layout the width is 0. setToScreen then scrolls to 0 but still records the index. The animation has been aborted or was never running, so mScroller.isFinished() is true, and onLayout's existing scrollTo(mCurScreen * width, 0) puts the pager on the requested screen once the size is known. That is exactly what a caller restoring a page right after building it needs. scrollToScreen before layout behaves the same way. The delta is 0 minus the current offset, which is normally 0, so no animation starts, mCurScreen still changes, and onLayout applies it.

With no children, clampScreen returns 0. scrollToPrevious and scrollToNext both return false, because 0 is not greater than 0 and 0 is not less than -1. setToScreen(anything) scrolls to 0 and notifies nobody unless mCurScreen was somehow nonzero.

If code navigates while the user is dragging, the drag continues from the new offset via scrollBy, and the release snaps as usual. I accept that rather than adding a rule that silently ignores calls. It is the same situation as a relayout in the middle of a drag. Existing callers are unaffected. getCurScreen, both setters, both listener interfaces and the touch behaviour keep their signatures and results. Notification still happens when the animation starts, only on a real index change, and in the same order: indicator first, data load second.

The comments need to follow the change. The field comment on mCurScreen currently says only snapToScreen and the onLayout clamp change it, and now setToScreen changes it too. The header comment and the class Javadoc should mention that code can change screens and that both ways report to the same listeners.

A test should pin down a few things. Clamping must hold at both ends. setToScreen must stop a running snap, so isScrolling is false afterwards, and must land at index times width. Listeners must fire once per real change and not at all for a jump to the current screen. scrollToPrevious and scrollToNext must return false at the ends. A setToScreen before layout must be applied by the first layout.

@@ -3,7 +3,9 @@
  * onTouchEvent then moves the content with the finger and, on release, picks the target screen by
  * fling speed or by position. snapToScreen starts a Scroller animation and updates mCurScreen, and
  * computeScroll advances it each frame. When no animation runs, onLayout puts the offset back at
- * mCurScreen times the width, for example after a resize.
+ * mCurScreen times the width, for example after a resize. Code can change screens too:
+ * scrollToScreen, scrollToPrevious and scrollToNext animate through snapToScreen, and setToScreen
+ * jumps without animation.
  */
 package com.lz.social.mine;
 
@@ -18,8 +20,9 @@
 
 /**
  * Horizontal pager: lays its children side by side, each as wide as the view, and snaps to one
- * child ("screen") after a drag or fling. Screen changes are reported to two listeners, one for
- * the page indicator and one for loading data.
+ * child ("screen") after a drag or fling. Screens can also be changed from code, animated or at
+ * once. Every screen change, by touch or by code, is reported to two listeners, one for the page
+ * indicator and one for loading data.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -33,7 +36,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the screen last snapped to; only snapToScreen and the clamp in onLayout change it.
+	 * Index of the screen last snapped or jumped to. Changed by snapToScreen, by setToScreen and,
+	 * silently, by the clamp in onLayout.
 	 */
 	private int mCurScreen = 0;
 	/**
@@ -90,10 +94,9 @@
 			}
 		}
 		// After the pages were rebuilt there may be fewer screens than before.
-		if (mCurScreen > count - 1) {
-			// With no children, count - 1 is -1, and max keeps the index at 0.
-			mCurScreen = Math.max(0, count - 1);
-		}
+		// With no children the index becomes 0. The listeners are not told: this is a repair, not
+		// a navigation.
+		mCurScreen = clampScreen(mCurScreen);
 		// Skipped while an animation runs, so a relayout does not cut a running snap short.
 		if (mScroller.isFinished()) {
 			scrollTo(mCurScreen * width, 0);
@@ -102,6 +105,65 @@
 
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * Number of screens, counted the same way as the clamp used by every navigation call.
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Moves to the given screen at once, without animation. An index out of range is clamped to
+	 * the first or last screen. The listeners are told only if the index actually changes.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A running snap would otherwise keep pulling the offset toward its old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen × width.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeCurScreen(whichScreen);
+	}
+
+	/**
+	 * Animates to the given screen, the same way a release after a drag does. An index out of
+	 * range is clamped to the first or last screen.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Animates one screen back. Returns false, and does nothing, on the first screen.
+	 */
+	public boolean scrollToPrevious() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
+	}
+
+	/**
+	 * Animates one screen forward. Returns false, and does nothing, on the last screen.
+	 */
+	public boolean scrollToNext() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * True while a snap animation runs.
+	 */
+	public boolean isScrolling() {
+		return !mScroller.isFinished();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -128,8 +190,7 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamped to 0 through count - 1; with no children it becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		final int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration is twice the distance in milliseconds, so a 300 px move takes 600 ms.
@@ -138,14 +199,30 @@
 		}
 		// Listeners fire when the animation starts, not when it ends, and only when the index
 		// actually changes.
-		if (whichScreen != mCurScreen) {
-			mCurScreen = whichScreen;
-			if (onScreenChangeListener != null) {
-				onScreenChangeListener.onScreenChange(mCurScreen);
-			}
-			if (onScreenChangeListenerDataLoad != null) {
-				onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
-			}
+		changeCurScreen(whichScreen);
+	}
+
+	/**
+	 * Clamps to 0 through count - 1; with no children the result is 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Stores the new index and tells both listeners, indicator first, but only when the index
+	 * actually changes. Shared by touch and by code, so both report alike.
+	 */
+	private void changeCurScreen(int whichScreen) {
+		if (whichScreen == mCurScreen) {
+			return;
+		}
+		mCurScreen = whichScreen;
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChange(mCurScreen);
+		}
+		if (onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
 		}
 	}
 
